The company file info dialog shows less, and sometimes something wrong, than the record allows. A single value that fails while the dialog is being filled also costs every value that comes after it; for a link, that can include the tap that copies the address. The type icon is also chosen from any part of the file name and only in lower case, so "summary.docx.pdf" looks like a document and "photo.JPG" like an unknown type. A failing value should affect only its own place, and the icon should follow the file's actual extension in any letter case.

The dialog fills itself in setUI, which has one branch for recordType "File" and one for "Link". Each branch puts nearly all its work into a single try block whose catch only prints the stack trace. That keeps the dialog from crashing, but the first exception also ends the block, so everything after the failing line silently keeps whatever the layout was inflated with.

The lines most likely to throw are probably the two calls to DateUtils.getStringDateFromString, since they take strings from the record and have to parse them. I still have to check how that function treats a null or malformed string. The dialog should not depend on the answer, though, because the present try blocks already assume that something in there can fail.

The cost differs between the branches. In the File branch a failing createdAt loses the expiry date, the creator name and the avatar, while the icon survives because it is chosen after the catch. In the Link branch the same failure also loses the click listener on documentLinkValue, the folder name and the generic icon. The user then sees a link that does nothing when tapped, with no hint that a date is to blame.

The second problem is the icon chain. It asks whether elements.file?.name contains ".jpg", then ".doc", ".xls", ".png", ".pdf" and ".jpeg", and takes the first hit. Because contains looks anywhere in the name, the order of the checks decides the result whenever a name contains more than one of these extensions. Because it is case-sensitive, an upper-case extension never matches at all.

Two names show this. For "summary.docx.pdf" the present chain fails on ".jpg", then finds ".doc" and sets file_doc, although the file is a PDF. For "photo.JPG" every check fails and the last else sets file_other. When only the text after the last dot counts and case is ignored, the first name yields "pdf" and gets file_pdf, and the second yields "JPG" and gets file_jpg.

For the failure handling I want one small helper, fillValue, that runs a block and catches and prints an exception just as the branches do today. Each value then gets its own call. Writing a separate try and catch around every assignment would have the same effect, but it would bury the assignments. Moving the risky calls to the end of the existing blocks would only change which values get lost.

The name, both dates, the creator name and the avatar are filled by the same statements in both branches, so I move them into fillSharedValues and call it from each. Isolating every value in two copies would double the new code for no benefit. What differs stays in the branches: the title, which sections are hidden, the size for files, and the link address and folder for links.

The avatar call currently uses elements.creator!!, so a record without a creator throws a NullPointerException that is caught and printed. It is the last statement in both try blocks, so nothing else is lost, and the avatar holder keeps the layout's defaults. I run the call only when a creator exists, which gives the same picture without using an exception for an ordinary case. The creator name is still assigned through the safe call, as now.

For the icon I use a list of extension prefixes paired with drawables, and a function, fileTypeIcon, that takes the text after the last dot and looks for the first prefix it starts with. A strict comparison would be tidier, but it would lose matches that work today: "report.docx", "sheet.xlsx" and "report.docm" all get their icon because contains accepts a longer extension. Matching on the start of the extension keeps those, and it also keeps file_pdf for "scan.pdf (1)".

No prefix in the list is itself the start of another one. "jpg" and "jpeg" differ at the third letter, so the order of the entries no longer decides anything. A null file, a null name, or a name without a dot gives an empty extension, which matches no prefix and falls back to file_other, as the present chain does.

Some names do lose an icon they have today, and that is intended. "backup.pdf.zip" currently shows file_pdf because ".pdf" occurs inside it, and it will show file_other, since the file is an archive. The same goes for a name such as "plan.xls.v2", whose last part says nothing about a known type. Following the actual extension means accepting these cases.

In the Link branch the generic icon, the click listener and the folder name move out of any guarded block. Setting a drawable or a listener, or reading a nullable name with a default of "", gives no reason to expect an exception. The icon is then set for every link, where today an earlier failure leaves the layout's default icon in place. The copied text, the toast and the empty folder value for a missing parent stay as they are.

Nothing changes for callers. CompanyFilesFragment and FilesInFolderFragment create the dialog through newInstance, and both the signature and the arguments stay the same. A record type other than "File" or "Link" still matches neither branch. The comments that describe the single try blocks and the contains checks become false, so they have to be replaced along with the code.

A test should pin down the icon first: file_pdf for "summary.docx.pdf", file_jpg for "photo.JPG", file_jpeg for "photo.jpeg", file_doc for "report.docm", and file_other for "backup.pdf.zip" and for a missing name. The second case is a Link record with a date that makes the date helper throw, if it does throw on bad input. The creator name, folder name and generic icon should still appear, and a tap on the link should still copy the address. A record without a creator should open with its other values filled.

@@ -3,7 +3,8 @@
  * through newInstance, which packs a title and the record into the fragment arguments. onCreate
  * reads them back, onCreateView inflates the binding, and onViewCreated fills it through setUI and
  * wires the close button. setUI fills the shared fields and shows or hides layout sections
- * according to the record's recordType, while onStart stretches the window to the whole screen.
+ * according to the record's recordType; values are filled independently, so one that fails does
+ * not cost the others. onStart stretches the window to the whole screen.
  */
 package com.lormenix.views.dialogs.CompanyFiles
 
@@ -39,6 +40,18 @@
         private const val TITLE = "File info"
         private const val ELEMENTS = "element_items"
         const val TAG = "CompanyFileInfoDialog"
+
+        /**
+         * Icons by the start of the file extension, so "doc" also covers "docx" and "docm".
+         */
+        private val FILE_TYPE_ICONS = listOf(
+            "jpg" to R.drawable.file_jpg,
+            "jpeg" to R.drawable.file_jpeg,
+            "png" to R.drawable.file_png,
+            "pdf" to R.drawable.file_pdf,
+            "doc" to R.drawable.file_doc,
+            "xls" to R.drawable.file_xls
+        )
 
         /**
          * Use this factory rather than the bare constructor: onCreate requires both argument
@@ -101,76 +114,77 @@
      */
     private fun setUI(){
         if(elements.recordType == "File"){
-            // An exception on any line here, such as a null creator at the !! below, abandons the
-            // rest of this block, but the icon choice after it still runs.
-            try {
+            // Files have no link address, and their folder is not shown.
+            fillValue {
                 binding.fileInfoTitle.text = getString(R.string.GENERAL_FILE_INFO)
                 binding.documentLinkSection.visibility = View.GONE
                 binding.linkFromSection.visibility = View.GONE
                 binding.fromFolderSection.visibility = View.GONE
+            }
+            fillSharedValues()
+            fillValue {
+                binding.fileSizeValue.text = elements.size?.stringToBytes()
+            }
+            binding.fileTypeValue.setImageResource(fileTypeIcon(elements.file?.name))
 
-                binding.fileNameValue.text = elements.name
-                binding.fileSizeValue.text = elements.size?.stringToBytes()
-                binding.dateCreatedValue.text = DateUtils.getStringDateFromString(elements.createdAt)
-                binding.expireDateValue.text = DateUtils.getStringDateFromString(elements.expiryDate)
-                binding.creatorValue.text = elements.creator?.fullName
+        }else if(elements.recordType == "Link"){
+            // The document link and folder sections stay visible for links.
+            fillValue {
+                binding.fileInfoTitle.text = getString(R.string.GENERAL_LINK_INFO)
+                binding.fileSizeSection.visibility = View.GONE
+                binding.linkFromSection.visibility = View.GONE
+            }
+            fillSharedValues()
+            binding.fileTypeValue.setImageResource(R.drawable.file_other)
 
-                UserIndicator.setupIconOrInitials(elements.creator?.avatarThumb, elements.creator!!.fullName,binding.peopleImageHolder.userIcon,binding.peopleImageHolder.userInitials,requireContext())
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Tapping the link copies the record's url and confirms with a short toast.
+            binding.documentLinkValue.setOnClickListener{
+                context?.copyToClipboard(elements.url.toString())
+                Toast.makeText(requireContext(), getString(R.string.GENERAL_COPY_LINK), Toast.LENGTH_SHORT).show()
             }
 
-            // The checks use contains, not a suffix test, and run in this order. So "report.docx"
-            // gets the doc icon and "sheet.xlsx" the xls icon, while "photo.jpeg" does not contain
-            // ".jpg" and reaches the jpeg branch.
-            if (elements.file?.name?.contains(".jpg") == true) {
-                binding.fileTypeValue.setImageResource(R.drawable.file_jpg)
-            } else if (elements.file?.name?.contains(".doc") == true) {
-                binding.fileTypeValue.setImageResource(R.drawable.file_doc)
-            } else if (elements.file?.name?.contains(".xls") == true) {
-                binding.fileTypeValue.setImageResource(R.drawable.file_xls)
-            } else if (elements.file?.name?.contains(".png") == true) {
-                binding.fileTypeValue.setImageResource(R.drawable.file_png)
-            } else if (elements.file?.name?.contains(".pdf") == true) {
-                binding.fileTypeValue.setImageResource(R.drawable.file_pdf)
-            } else if (elements.file?.name?.contains(".jpeg") == true) {
-                binding.fileTypeValue.setImageResource(R.drawable.file_jpeg)
-            } else {
-                binding.fileTypeValue.setImageResource(R.drawable.file_other)
-            }
+            // A record without a parent, or with a parent that has no name, shows an empty
+            // folder value.
+            binding.fromFolderValue.text = elements.parent?.name?:""
+        }
+    }
 
-        }else if(elements.recordType == "Link"){
-            // Unlike the File branch, the icon is set inside the try, so an exception before it
-            // leaves the layout's default icon. The document link and folder sections stay visible
-            // for links.
-            try {
-                binding.fileInfoTitle.text = getString(R.string.GENERAL_LINK_INFO)
-                binding.fileNameValue.text = elements.name
-                binding.fileSizeSection.visibility = View.GONE
-                binding.linkFromSection.visibility = View.GONE
-                binding.dateCreatedValue.text = DateUtils.getStringDateFromString(elements.createdAt)
-                binding.expireDateValue.text = DateUtils.getStringDateFromString(elements.expiryDate)
-                binding.creatorValue.text = elements.creator?.fullName
+    /**
+     * Fills the values that File and Link records have in common.
+     */
+    private fun fillSharedValues(){
+        fillValue { binding.fileNameValue.text = elements.name }
+        fillValue { binding.dateCreatedValue.text = DateUtils.getStringDateFromString(elements.createdAt) }
+        fillValue { binding.expireDateValue.text = DateUtils.getStringDateFromString(elements.expiryDate) }
+        fillValue { binding.creatorValue.text = elements.creator?.fullName }
 
-                // Tapping the link copies the record's url and confirms with a short toast.
-                binding.documentLinkValue.setOnClickListener{
-                    context?.copyToClipboard(elements.url.toString())
-                    Toast.makeText(requireContext(), getString(R.string.GENERAL_COPY_LINK), Toast.LENGTH_SHORT).show()
-                }
-
-                // A record without a parent, or with a parent that has no name, shows an empty
-                // folder value.
-                binding.fromFolderValue.text = elements.parent?.name?:""
-                binding.fileTypeValue.setImageResource(R.drawable.file_other)
-
-                UserIndicator.setupIconOrInitials(elements.creator?.avatarThumb, elements.creator!!.fullName,binding.peopleImageHolder.userIcon,binding.peopleImageHolder.userInitials,requireContext())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Without a creator the avatar holder keeps the layout's defaults.
+        elements.creator?.let { creator ->
+            fillValue {
+                UserIndicator.setupIconOrInitials(creator.avatarThumb, creator.fullName,binding.peopleImageHolder.userIcon,binding.peopleImageHolder.userInitials,requireContext())
             }
         }
     }
 
+    /**
+     * Runs one step of filling the dialog. An exception is printed and ends only this step.
+     */
+    private fun fillValue(fill: () -> Unit){
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the icon from the text after the last dot, ignoring case. A missing name, a name
+     * without a dot and an unknown extension all get the generic icon.
+     */
+    private fun fileTypeIcon(fileName: String?): Int {
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        val match = FILE_TYPE_ICONS.firstOrNull { extension.startsWith(it.first, ignoreCase = true) }
+        return match?.second ?: R.drawable.file_other
+    }
+
 }
